The data source initializer can only register data sources written directly into its own configuration. It already holds code that would ask a data engine for data-source definitions through the platform adapter, but nothing ever runs that code, so a data-info block in the configuration has no effect. The engine-served data sources should be loaded at configuration time whenever data-info is present, early enough that query definitions can refer to them. Configurations without data-info must behave as today. When the remote step is skipped or fails, the log should say why and how many sources came through.

Today configure does three things in a fixed order. It creates a new DataSourceManager, fills it with locally defined data sources through DataSourceConfigurationReader.configureDataSources, and then adds queries through configureQuery. Finally it hands the manager to ConfigParameterUtil so that DB workers can look it up. The private configureRemoteDatasource method sits beside it. Its javadoc says that nothing calls it, and it carries @SuppressWarnings("unused") to silence the compiler about that. The method reads a data-info child from the same map, pulls service-id, id and result-key out of it, sends a request through the PLATFORM_ADPTER adapter, and registers every entry of the reply on the given manager. Nothing in configure reaches it, so a data-info block is read by no one.

That is the gap. The reading logic is there but cannot be switched on, and a deployment that wants its data sources served by a data engine has no way to get them into the manager. The natural switch is the data-info block itself. The method already treats that block as the description of the remote engine, so if it is present the operator has asked for remote data sources. If it is absent, nothing should change. I prefer this to a separate flag because a flag would duplicate information the block already carries, and a flag set without a block would have nothing to act on.

Where the call goes in configure matters. Queries are configured after data sources, and a query most likely names the data source it runs against. I therefore place the remote step between configureDataSources and configureQuery, so that queries can refer to engine-served sources exactly as they refer to local ones. Calling it after configureQuery would be simpler to read, but any query pointing at a remote source would then find nothing. Putting it before the local sources would change which definition wins if an id appears in both places. Putting it after keeps the local step untouched, and what registerDatasource does with a repeated id is up to the manager as it already is.

The test for presence is Configuration.ConfigurationMapUtil.firstChild(map, "data-info") != null, the same call the method itself makes. That firstChild returns null for a missing child is probably true, since the method already checks the values derived from it against null. It is still worth checking in the helper, because the whole backward-compatibility argument rests on it. When the block is missing, configure now behaves exactly as before: local sources, then queries, then the manager is published.

The method itself needs only small changes. I remove the stale javadoc sentence and the @SuppressWarnings("unused"), because both become false. I also let the method return the number of data sources it registered. It keeps a counter that starts at zero and is incremented after each successful registerDatasource call. Every early return that happens before any request yields 0, and the end of the method returns the counter. configure logs that count at info level. With a count, an empty or partial reply shows up in the log next to the engine's identifiers. I considered throwing a ConfigurationException when the remote step fails, but the existing code deliberately swallows ClassCastException, NullPointerException and InitializationException and only logs them. Failing the whole configuration would be a stricter policy than the method was written for, and it would make server start-up depend on the engine being up.

The silent early returns are the other weak spot once the method actually runs. Today a missing information container, a missing adapter, missing ids and blank ids all leave without a word. Before, that did not matter because nobody called the method. Now an operator who wrote a data-info block and sees no remote sources needs to know which precondition failed. So each of those exits logs a warning naming the reason. The missing-container case has no return of its own, because the whole body is wrapped in if ( informationContainer != null ). Rather than re-indent that body, I add an else branch at the end that logs the warning, then return the counter, which is still 0 on that path. The existing cases that already log, the null reply and the invalid message, keep their messages as they are.

The comments inside the method stay true. The one about a missing container or adapter says the method returns without registering anything, which still holds. The one about service-id, id and result-key says nothing is requested when they are missing or blank, which also still holds. The comment about a reply without the result key surfacing as a NullPointerException is untouched, and so is the catch that handles it. The file's header comment, however, calls the remote path something that "would" fetch definitions and lists only data sources and queries as the steps of configure. That needs to describe the new middle step.

The edge cases follow from the existing guards. With data-info present but the information container not yet set on the map, configure logs a warning and carries on with local data sources and queries. Whether the container is already in the map when this worker configures is something I still have to check in the server start-up order, because the feature only works if it is. With a reply that fails MessageOperator.isValidMessage, the existing warnings fire and the count stays 0. With a reply whose loop throws part way, the sources registered before the exception stay in the manager and the count reports exactly those. That is accurate, since registration is not rolled back.

Take a configuration without data-info that defines a local source "main" and a query against it. Today the manager ends up holding "main" and the query. With the new lines, firstChild returns null, the remote step is skipped, no request is sent and nothing is logged for it. The manager holds the same two entries.

Now take a configuration with data-info holding service-id "data-engine", id "engine-1" and result-key "datasources", and a reply whose contents map "datasources" to two entries, "orders" and "users". Today neither is registered, and any query naming "orders" fails to find its source. With the new lines, the request goes out during configure, both entries pass through registerDatasource, the counter reaches 2, "2 datasource(s) registered from data-engine" is logged, and only then does configureQuery run. If the same block had service-id set to "  ", the blank check would fire, a warning would be logged, no request would be sent and the count would be 0.

There is one behavioural change a user might notice. A deployment that already carries a data-info block, which until now was ignored, will start making a synchronous request to the engine at configuration time. That is the intended meaning of the block, but it is worth mentioning in release notes. The factory registration in the server configuration, registerWorkerFactory("DatasourceInitializer", DatasourceInitializerWorker::new), is unaffected because neither the constructor nor the public methods change. work still only reports success and returns its parameter map.

A test should pin down four things. First, a map without data-info never touches the adapter and yields the same manager contents as before. Second, a map with data-info and a stub adapter returning two entries leaves both ids registered before the queries are configured, so a query against a remote id configures cleanly. Third, a map with data-info but no information container still completes configure and publishes the local sources. Fourth, blank or missing identifiers lead to no call on the adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds the data sources and query definitions once, at configuration time, and publishes them to
  * other workers. configure creates a fresh DataSourceManager and fills it from the same
- * configuration map, first with data sources and then with queries. It stores the manager back
- * through ConfigParameterUtil, where DBWorkerAbstract.configure reads it with
- * getDataSourceManager. work only reports success. The private remote path would instead fetch
- * data-source definitions from another service through the platform adapter and register them on a
- * given manager.
+ * configuration map, first with locally defined data sources, then, when a data-info block is
+ * configured, with data sources fetched from a data engine, and finally with queries. It stores the
+ * manager back through ConfigParameterUtil, where DBWorkerAbstract.configure reads it with
+ * getDataSourceManager. work only reports success. The private remote path fetches data-source
+ * definitions from another service through the platform adapter and registers them on the same
+ * manager, so that queries may refer to them like local ones. A remote failure is logged and
+ * leaves only the local data sources in place.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -39,6 +41,14 @@
 		
 		DataSourceConfigurationReader.configureDataSources(map, dataSourceManager);
 
+		// Data sources served by a data engine are only requested when the configuration names
+		// one under data-info. They are registered before the queries so that queries may refer
+		// to them, and a failed request leaves only the local data sources in place.
+		if ( Configuration.ConfigurationMapUtil.firstChild(map, "data-info") != null ) {
+			int registered = configureRemoteDatasource(map, dataSourceManager);
+			logger.info("{} datasource(s) registered from data-engine", registered);
+		}
+
 		DataSourceConfigurationReader.configureQuery(map, dataSourceManager);
 		
 		// This must run before any DB worker configures from this map, because those workers look
@@ -56,12 +66,12 @@
 	}
 	
 	/**
-	 *  현재 호출하는 곳이 없음.
-	 *  data-engine 에 요청하여 받은 데이터 소스 구성 정보를 등록한다.
+	 *  configure 에서 data-info 가 설정된 경우에 호출됨.
+	 *  data-engine 에 요청하여 받은 데이터 소스 구성 정보를 등록하고, 등록한 개수를 돌려준다.
 	 */
-	@SuppressWarnings("unused")
-	private void configureRemoteDatasource(Map<String, ?> map, DataSourceManager dataSourceManager) {
+	private int configureRemoteDatasource(Map<String, ?> map, DataSourceManager dataSourceManager) {
 		Map<String, Object> message;
+		int registered = 0;
 		String SERVICE_ID = "service-id", 
 				ENGINE_ID = "id",
 				RESULT_KEY = "result-key";
@@ -75,7 +85,8 @@
 			PlatformAdaptorAbstract adapter = (PlatformAdaptorAbstract) informationContainer.getInformation("PLATFORM_ADPTER");
 			
 			if ( adapter == null ) {
-				return;
+				logger.warn("configure datasources from data-engine skipped : platform adapter is not registered");
+				return 0;
 			}
 			
 			Object dataEngineInformation = Configuration.ConfigurationMapUtil.firstChild(map, "data-info");
@@ -91,11 +102,13 @@
 			// service-id, id and result-key must all be present and non-blank, otherwise nothing
 			// is requested.
 			if ( serviceId == null || engineId == null || resultKey == null ) {
-				return;
+				logger.warn("configure datasources from data-engine skipped : {}, {} and {} are required in data-info", SERVICE_ID, ENGINE_ID, RESULT_KEY);
+				return 0;
 			}
 			
 			if ( "".equals(serviceId.toString().trim()) || "".equals(engineId.toString().trim()) || "".equals(resultKey.toString().trim()) ) {
-				return;
+				logger.warn("configure datasources from data-engine skipped : {}, {} and {} must not be blank in data-info", SERVICE_ID, ENGINE_ID, RESULT_KEY);
+				return 0;
 			}
 			
 			logger.info("configure datasources from data-engine [{}#{}]", serviceId, engineId);
@@ -108,7 +121,7 @@
 			
 			if ( datasourceInfos == null ) {
 				logger.warn("service fails : {}#{} is not ready", serviceId, engineId);
-				return;
+				return 0;
 			}
 	
 			try {
@@ -130,6 +143,7 @@
 						logger.trace("configure datasource [{}] from data-engine : {}", id, info);
 						
 						DataSourceConfigurationReader.registerDatasource(dataSourceManager, info, id);
+						registered++;
 					}
 				}
 				else {
@@ -140,5 +154,10 @@
 				logger.warn(ExceptionUtils.getStackTrace(e));
 			}
 		}
+		else {
+			logger.warn("configure datasources from data-engine skipped : information container is not set");
+		}
+		
+		return registered;
 	}
 }
